The add-listing form has no way to leave from a middle step while keeping what was typed. Back only closes at step 0, and pause saves silently without any result. Users should be able to exit from any step: the current step's data is saved without validation, and the form closes only once the save succeeds. If the save fails, an error is shown and the form stays open.

Today the factory hands out a pause action that merges the current step into the shared offer and saves it without validating or navigating. Its own comment says so, and its failure path only prints a stack trace. Back and forward are the only ways the form moves. To exit from, say, step 3, a user would have to back out step by step, or the view would have to fire pause and then close itself. That second route is unsafe. The activity's destroy path calls the factory's onDestroy, which probably unsubscribes the save use case, so closing right after pause could cancel the save that is still running. A failed pause save is also invisible to the user.

I want a separate action for saving and then closing. It does what pause does up to the save: it merges getOfferFromFragment into mOffer, unsubscribes mSaveFormData and executes it with the same SaveAddForm.Params shape, which is mOffer, null, the step index, mUserId, mFormDataId, 1000 and true. The close goes in the success callback, so it runs only after the save has finished. The view passed in is an AddFormActivityView, which extends SlideBackListener and HasSnackBarSupport. That means closeActivity and showSnackBar are already available and nothing outside this class has to change.

I am not validating the step. Someone leaving halfway through a step should not be blocked, and pause already saves unvalidated data in the same way. For failures I am reusing onOperationException, which logs, prints the trace and shows failure_default_internal_error. I am not following pause and printing the trace quietly, because closing is the user's last chance to notice that their input was not stored. Because this action now shares that failure path, the comment calling it the path for "the forward actions" has to mention the new action too. Existing callers of pause, back and forward keep the same signatures and behaviour. The new public method is purely additive.

Two examples. With stepIndex 3 and a successful save, the offer is merged, saved with step 3 and flag true, and then closeActivity runs exactly once. With the same step and a failed save, showSnackBar(R.string.failure_default_internal_error) runs and the activity stays open with the merged data still in mOffer. In both cases, calling pause today would save without any visible outcome and nothing would close.

The view is read through a WeakReference, like every other action here. The activity owns the view and stays alive until closeActivity is called, so that is fine. The unsubscribe before execute also means a pending pause or back save is superseded, as happens between the existing actions. A test should check with a stubbed use case that the merge happens before execute, that the Params carry the given step index and true, that closeActivity is called only from the success callback, and that the snackbar is shown, with no close, on failure.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Saves the current step's data without validating it, then closes the activity; a failed
+     * save shows the error snackbar and keeps the form open.
+     */
+    public Action getSaveAndCloseOperation(int stepIndex, AddFormActivityView listener) {
+        return new SaveAndCloseOperation(stepIndex, listener);
+    }
+
+    /**
      * Main form forward action: validates, then updates progress and saves, then navigates.
      */
     public Action getSlideForwardOperation(int stepIndex, int totalSteps, AddFormActivityView listener,
@@ -423,8 +431,41 @@
     }
 
     /**
-     * Shared failure path for the forward actions: logs a fixed message, prints the trace and
-     * shows the generic internal-error snackbar on the given view.
+     * Lets the user leave the form from any step: merges the current step like pause does, and
+     * closes only after the save succeeds so nothing entered is lost.
+     */
+    private class SaveAndCloseOperation implements Action {
+
+        private final int mStepIndex;
+        private WeakReference<AddFormActivityView> mListenerRef;
+
+        public SaveAndCloseOperation(int stepIndex, AddFormActivityView listener) {
+            mStepIndex = stepIndex;
+            mListenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void execute() {
+            // Add step data to model
+            mOffer.mergeOffer(mListenerRef.get().getOfferFromFragment());
+            // Save form data, then close activity
+            mSaveFormData.unsubscribe();
+            mSaveFormData.execute(id -> mListenerRef.get().closeActivity(),
+                    e -> AddFormControlActionFactory.this.onOperationException(e,
+                            mListenerRef.get()),
+                    new SaveAddForm.Params(mOffer,
+                            null,
+                            mStepIndex,
+                            mUserId,
+                            mFormDataId,
+                            1000,
+                            true));
+        }
+    }
+
+    /**
+     * Shared failure path for the forward and save-and-close actions: logs a fixed message, prints
+     * the trace and shows the generic internal-error snackbar on the given view.
      */
     private void onOperationException(Throwable e, HasSnackBarSupport listener) {
         Log.e(new Throwable(Log.msg("Can't save add form data")));
